When an order page comes back with a missing lastId, or with the same lastId it was requested with, paging may never finish. If totalCount still suggests more orders, the list is treated as unfinished. With needContinue set, the same request is then repeated or paging starts over, and the listener may never hear back.

Such a page should count as the end of the list. It should still be saved, and the listener should get onRetry with that page and the end flag set, whether or not needContinue is set. Lists whose lastId moves forward should page as they do today.

The end of the list is decided from two facts about the current page: the page is empty, or totalCount minus the number of orders on this page is zero or less. The cursor for the next request, newLastId, is read from the response, but it plays no part in that decision. If isEnd is false and needContinue is true, newLastId goes straight into doNornetixList, whatever it contains.

The count is a weak signal after the first page, because it subtracts only the orders on the current page. Take a list of 35 orders, where the first page holds 20 and the second holds the remaining 15. On the second page the calculation is 35 minus 15, which gives 20, so isEnd is false although every order has arrived. The code then depends on a further request coming back empty, and that only works if the cursor really points past the last order.

Suppose that second page was requested with lastId "c20" and its response has an empty lastId. Today isEnd is false, so with needContinue set the loader is asked for the page after "". The server probably reads that as a request from the beginning, and paging starts over. Under the new lines the count still gives 20, but canAdvanceTo("") returns false, so isEnd is true and the listener gets onRetry with this page and true.

The first page can fail in the same way. With lastId null, totalCount 35, 20 orders and a null lastId in the response, the present code sends the same request again with a null cursor. If the answer is the same, nothing ever breaks the cycle. Each round also passes isFirstPage as true to SaveNornetix, so every repeated page is saved as a first page. With the cursor taken into account, this first response is saved once and reported as the end.

I considered keeping a running total of orders across pages, which would repair the subtraction itself. That total would have to travel from one request to the next through the loader, so its method would need another parameter. It would not be enough either: if totalCount included orders that are never returned, the total would never be reached and a stuck cursor would still loop. Checking the cursor needs only lastId and newLastId, which this class already has, and it covers exactly the case where asking again is pointless.

I also considered calling onFailed for a cursor that does not move. The page itself is valid and is saved, though, and an empty cursor on a last page may simply be how the server says there is nothing more. Reporting a failure would turn a complete list into an error. The drawback is that a server that drops the cursor too early makes a partial list look finished. I accept that, because no further page can be reached from such a response anyway, and I add canAdvance to the existing log call so that this case can be recognised.

The new rule applies to isEnd itself and not only to the automatic continuation. When needContinue is false, the listener receives isEnd as the second argument of onRetry, and a caller that pages by hand would probably use response.lastId for its next request. Passing false there would invite the same loop one level up. This is a visible difference for such callers, but only for pages whose cursor is missing or repeated. The loader constructs NornetixDoObserver, and the constructor keeps its parameters, so that call is unaffected.

The check has a limit. It compares the new cursor only with the one used for this request, so a server that alternates between two cursors would still keep the loop going. Catching that would need a memory of earlier cursors across requests, which I leave out. A later page with 15 of 35 orders and a fresh cursor such as "c35" also still causes one more request, as it does today. In the continuation branch I drop the inner needContinue test, because the outer condition already guarantees it.

Tests should pin down a null, an empty and a repeated lastId with totalCount above the page size. In each case there should be one save, no further doNornetixList call and one onRetry with true, for both values of needContinue. A control case with lastId null, 20 of 35 orders and a response cursor of "c20" should still request the next page when needContinue is true, and report false when it is not. A page of 20 out of 20 should end the list regardless of its cursor.

@@ -3,7 +3,8 @@
  * Otherwise the page is queued for saving, and then either the next page is requested or the
  * listener gets onRetry. isFirstPage comes from a null lastId and is passed on to SaveNornetix.
  * With needContinue set, onRetry fires only on the final page and carries only that page's
- * response.
+ * response. A page also counts as final when its lastId is missing or is the one it was requested
+ * with, because no further page can be reached from it, whatever totalCount says.
  */
 package app.interaction3
 
@@ -48,34 +49,54 @@
             return
         }
 
+        val isFirstPage = lastId == null
+        // The server's lastId for this page becomes the cursor for the next request.
+        val newLastId = response.lastId
         // Example: totalCount 35 with 20 orders gives 15, so more pages remain; 20 of 20 gives 0
         // and ends the list. An empty page ends it too.
-        val isFirstPage = lastId == null
-        val isEnd = norneTixOrdersList.isEmpty() || response.totalCount - norneTixOrdersList.size <= 0
-        // The server's lastId for this page becomes the cursor for the next request.
-        val newLastId = response.lastId
+        val isCountDone =
+            norneTixOrdersList.isEmpty() || response.totalCount - norneTixOrdersList.size <= 0
+        // The count looks at this page alone, so it can miss the end: totalCount 35 with the last
+        // 15 orders gives 20. A cursor that leads nowhere new therefore ends the list as well.
+        val canAdvance = canAdvanceTo(newLastId)
+        val isEnd = isCountDone || !canAdvance
         Logger2.e(
             loader.tag,
-            "jdoe onRemoteDataLoaded isFirstPage: $isFirstPage, isEnd: %b, needContinue: %b",
+            "jdoe onRemoteDataLoaded isFirstPage: $isFirstPage, isEnd: %b, needContinue: %b, canAdvance: %b",
             isEnd,
-            needContinue
+            needContinue,
+            canAdvance
         )
 
-        // The save is queued for every page before deciding whether to continue. Continued pages
-        // are stored even though only the last one reaches the listener.
+        // The save is queued for every page before the next request or onRetry. Continued pages
+        // are stored even though only the last one reaches the listener. A page whose cursor does
+        // not advance still holds valid orders, so it is stored like any other.
         BaseRepository.submit(
             SaveNornetix(
                 articleId, isFirstPage, loader.repository, response
             )
         )
 
+        // isEnd is false only if newLastId differs from lastId, so this never repeats the request
+        // that has just been answered.
         if (!isEnd && needContinue) {
-            if (needContinue) {
-                loader.doNornetixList(articleId, newLastId, read, needContinue, extra)
-            }
+            loader.doNornetixList(articleId, newLastId, read, needContinue, extra)
         } else {
             dataCallback.onRetry(response, isEnd)
         }
     }
 
+    /**
+     * Tells whether a request with [nextId] as its cursor can reach a page other than the one
+     * that has just arrived.
+     */
+    private fun canAdvanceTo(nextId: String?): Boolean {
+        // Without a cursor there is no position to continue from.
+        if (nextId.isNullOrEmpty()) {
+            return false
+        }
+        // The cursor of the current request would only ask for the current page again.
+        return nextId != lastId
+    }
+
 }
